The red-packet rain test should really prove that a round stands still while the user is asked about leaving. Today the pause is taken only at the very start, with all 30 seconds left, and the wait during it never touches the wall clock that the round is measured on. A round that kept running behind the question, or that started over at 30 seconds afterwards, would still pass. Please cover pauses in the middle of a round, more than one per round, with wall-clock time going by, and check that the round still ends after 30 seconds of play.

The class comment promises that the rain is stopped while the user thinks about leaving. The round test checks this by calling `requestExitConfirm()`, then `pass(60_000)`, and then expecting `AdPhase.ExitConfirm to 30`. That looks like a minute of waiting, but `pass` only idles the main looper. The comment a few lines further down says that the round measures its time on the wall clock, and that is why the test moves `lastTickMillis` back by hand to simulate play. The pause never gets that treatment.

So the pause check is weaker than it reads. Suppose the view model kept subtracting time while the question is open. During `pass(60_000)` the looper runs through its tasks almost at once, so only a small amount of real time goes by. The remaining time rounds up to a whole second, as the "500 ms left" comment shows, and the state would still say 30. The present assertion would pass although the round is not stopped. If I also set `lastTickMillis` 60 s back during the pause, the same faulty model would use up the whole round, and the assertion would fail.

The second gap is where the pause happens. It comes directly after the assertion that 30 seconds remain, so a model that refills the round in `continueRound()` gives the same 30 as one that keeps the time left. With a pause after 9.5 s of play, about 20.5 s remain and the state should show 21. A model that refills would show 30 after continuing, and the difference becomes visible.

I put the clock handling into a small helper, `passWallClock`, which moves `lastTickMillis` back and then idles 100 ms so that a tick can notice it. This is exactly what the round test already does by hand for its 29,500 ms and 600 ms steps, so those steps can use the helper, and the explanation of the wall clock moves to it. Sleeping for real time would also work, but it would make the test as slow as the round itself. Injecting a clock would mean changing the view model, which a test improvement does not need.

A second helper, `pauseFor`, covers one whole pause. It remembers the seconds left, asks to leave, lets the time pass on the looper and on the wall clock, and expects the same seconds in `ExitConfirm`. Then it continues, idles 100 ms and expects the same seconds in `Playing`. The check after continuing matters by itself, because a model could freeze the display during the pause and charge the missed time on the first tick afterwards. In the round test the helper starts from 30, which is asserted just before, so the old expectation of `ExitConfirm to 30` is kept.

The new case plays 9.5 s and sees 21, pauses for a minute, plays 10 s more and sees 11, and pauses again for 5 s. At that point 19.5 s have been played and about 10.5 s are left, so another 10.6 s must end the round with `Result to 0`. The second pause shows that the first one leaves nothing behind, and the ending shows that only played time counts towards the 30 seconds.

The numbers need some slack, because real time also runs while the test executes. Each expected value sits half a second above the point where the display would drop to the next lower number, which is the same margin the round test already has when it expects 1 with 500 ms left. The final step overshoots by 100 ms, so it does not depend on an exact boundary.

One assumption remains to be checked by running the test: the view model probably takes a fresh `lastTickMillis` when play continues, or keeps it current during the pause. If it does neither, the new checks fail, and they would be right to, because the time spent on the question would then be taken from the round. No check is loosened, and the claim test keeps its body as it is.

@@ -20,7 +20,7 @@
 import stubs.server.StubServer
 import java.time.Duration
 
-/** A red-packet rain round counts 3-2-1, rains for 30 s (stopped while the user thinks about leaving), then ends; its result is claimed once. */
+/** A red-packet rain round counts 3-2-1, rains for 30 s (stopped each time the user thinks about leaving), then ends; its result is claimed once. */
 @RunWith(RobolectricTestRunner::class)
 class RedbagRainTest {
     private val server = StubServer().start()
@@ -35,6 +35,26 @@
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The round measures its time on the wall clock, which [pass] does not move: set its last tick [ms] back. */
+    private fun passWallClock(ms: Long) {
+        vm.lastTickMillis -= ms
+        pass(100)
+    }
+
+    private fun phaseAndSeconds() = vm.stateFlow.value.let { it.phase to it.remainingSeconds }
+
+    /** Asks to leave, thinks about it for [ms] on both clocks, then plays on with the same time left. */
+    private fun pauseFor(ms: Long) {
+        val secondsLeft = vm.stateFlow.value.remainingSeconds
+        vm.requestExitConfirm()
+        pass(ms)
+        passWallClock(ms)
+        assertEquals(AdPhase.ExitConfirm to secondsLeft, phaseAndSeconds())
+        vm.continueRound()
+        pass(100)
+        assertEquals(AdPhase.Playing to secondsLeft, phaseAndSeconds())
+    }
+
     @Test
     fun roundCountsDownPausesAndEnds() {
         vm.startGame(backend.context)
@@ -46,20 +66,31 @@
         assertEquals(AdPhase.Playing, vm.stateFlow.value.phase)
 
         assertEquals(30, vm.stateFlow.value.remainingSeconds)
-        vm.requestExitConfirm()
-        pass(60_000)
-        assertEquals(AdPhase.ExitConfirm to 30, vm.stateFlow.value.let { it.phase to it.remainingSeconds })
+        pauseFor(60_000)
 
-        vm.continueRound()
-        // The round measures its time on the wall clock: move its start 29.5 s back.
-        vm.lastTickMillis -= 29_500
-        pass(100)
+        passWallClock(29_500)
         // 500 ms left still shows as a whole second.
-        assertEquals(AdPhase.Playing to 1, vm.stateFlow.value.let { it.phase to it.remainingSeconds })
-        vm.lastTickMillis -= 600
-        pass(100)
-        assertEquals(AdPhase.Result to 0, vm.stateFlow.value.let { it.phase to it.remainingSeconds })
+        assertEquals(AdPhase.Playing to 1, phaseAndSeconds())
+        passWallClock(600)
+        assertEquals(AdPhase.Result to 0, phaseAndSeconds())
         assertEquals(0, vm.stateFlow.value.finalScore)
+    }
+
+    @Test
+    fun pausesMidRoundKeepTheTimeLeft() {
+        vm.startGame(backend.context)
+        pass(3_000)
+        passWallClock(9_500)
+        assertEquals(AdPhase.Playing to 21, phaseAndSeconds())
+        pauseFor(60_000)
+
+        passWallClock(10_000)
+        assertEquals(AdPhase.Playing to 11, phaseAndSeconds())
+        pauseFor(5_000)
+
+        // 19.5 s are played, the pauses not counted: the other 10.5 s end the round.
+        passWallClock(10_600)
+        assertEquals(AdPhase.Result to 0, phaseAndSeconds())
     }
 
     @Test
